The dashboard metrics endpoint fails badly when its bundled metric definitions cannot be loaded. A missing definitions resource surfaces as a bare NullPointerException with no message. A read error is logged and then the half-read text is parsed anyway. Malformed or empty content either escapes as a raw parser exception or yields a "success" reply with no data.

The dashboard should get a clear failure instead. When the definitions cannot be read or parsed, the endpoint should answer with a non-success response code and a message that says what went wrong with the resource.

Today `handle0` sets code 0 and "success" on the response before it has loaded anything. It then calls `parseConfigJson` and stores whatever comes back as the data. Every failure inside `parseConfigJson` is handled poorly, and each in its own way.

If the resource stream is null, `Objects.requireNonNull(inputStream)` throws a NullPointerException with no message. It sits in the try-with-resources header, and only IOException is caught, so it propagates out of `handle0`. Whatever the base handler probably does with it, nobody learns that "metrics.json" was missing. If reading fails part-way, the IOException is logged and swallowed, and `JSONArray.parseArray` then runs on the partial text. That most likely turns into a JSONException, which is again uncaught and has lost its real cause. If the text is malformed, the fastjson JSONException escapes the same way. If the resource is blank, fastjson probably returns null instead of throwing, so the client gets code 0, "success" and no data.

I want one failure path. `parseConfigJson` will declare `throws IOException` and report each problem with a message that names the resource. First I fetch the stream outside the try-with-resources and check it for null explicitly, throwing "metric definitions resource not found: metrics.json". That replaces `requireNonNull`, so the `java.util.Objects` import goes. The try-with-resources then takes ownership of the stream through a local alias, which keeps it compatible with older language levels. An IOException during reading is no longer swallowed. It is rethrown wrapped, with "failed to read metric definitions resource metrics.json" and the original exception as its cause, so partial text is never parsed. A null result from `parseArray` becomes "metric definitions resource is empty: metrics.json".

Malformed JSON still raises fastjson's JSONException. I leave that exception as it is rather than wrapping it inside `parseConfigJson`, because its message already describes the syntax problem and position. `handle0` catches it together with IOException in a multi-catch, which needs an import of `com.alibaba.fastjson.JSONException`. The two are unrelated types, so the multi-catch is legal.

In `handle0` the catch logs the exception with `logger.error(e)`, the same call the file already uses. It then sets a non-zero code and the message "failed to load metric definitions: " followed by the exception message, writes the reply through the same `writeJson` path, and returns. Code 0 and "success" are set only after parsing succeeds. Success replies therefore look exactly as they do now, and the endpoint registered under "/eye/dashboard/metrics" keeps its contract for the normal case. I put the error code and the resource name in private constants so the name shows up consistently in every message. The op-log entry is still written only on success. The comment that explains this is updated, because a failure now leads to an error response instead of an exception.

I considered letting the exceptions propagate with better messages and leaving the reply to the base class. But I don't know that it produces an ApiResponse-shaped body, and the dashboard probably reads `code` and `msg`. Answering in the same envelope is the more dependable choice. I also considered returning an empty array on failure. That would hide a broken deployment behind an empty widget list, so I rejected it.

Two examples. If "metrics.json" is absent from the class path, the current code throws NullPointerException out of `handle0` and writes no reply body. The new code replies with code 1 and msg "failed to load metric definitions: metric definitions resource not found: metrics.json". If the resource contains only `[{"name":"cpu"`, the current code throws fastjson's JSONException out of the handler. The new code replies with code 1 and a msg that starts with "failed to load metric definitions: " followed by fastjson's own description of the unexpected end. A well-formed array still gives code 0, "success" and the parsed array, as before.

A test should cover four cases: a missing resource, an empty resource, truncated JSON, and a reader that fails mid-stream. Each should produce a non-zero code, a message naming the problem, no data and no op-log call. A valid resource should still give code 0, "success" and the parsed array, with exactly one op-log entry. The test should also confirm that the wrapped read failure keeps the original IOException as its cause.

@@ -6,13 +6,13 @@
 package kd.bos.eye.api.dashboard.metrics;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Objects;
 
 import kd.bos.eye.api.oplog.OpLogManager;
 import kd.bos.eye.api.oplog.OpLogger;
@@ -31,50 +31,68 @@
 
     private static Log logger = LogFactory.getLog(MetricsConfigHandler.class);
     private static final OpLogger OPLOGGER = OpLogManager.getLogger();
+    private static final String METRICS_CONFIG_RESOURCE = "metrics.json";
+    private static final int CODE_CONFIG_ERROR = 1;
 
     @Override
     protected void handle0(HttpExchange httpExchange) throws IOException {
         ApiResponse<Object> apiResponse = new ApiResponse<>();
+
+        // Parsing happens before the op-log entry, so a failure while reading or parsing the
+        // resource is answered with an error response and leaves no log entry.
+        JSONArray jsonArr;
+        try {
+            jsonArr = parseConfigJson();
+        } catch (IOException | JSONException e) {
+            logger.error(e);
+            apiResponse.setCode(CODE_CONFIG_ERROR);
+            apiResponse.setMsg("failed to load metric definitions: " + e.getMessage());
+            writeJson(JSONUtils.toString(apiResponse), httpExchange);
+            return;
+        }
         apiResponse.setCode(0);
         apiResponse.setMsg("success");
-
-        // Parsing happens before the op-log entry, so a failure while reading or parsing the
-        // resource leaves no log entry.
-        JSONArray jsonArr = parseConfigJson();
         apiResponse.setData(jsonArr);
         OPLOGGER.opLog(httpExchange, OpType.EXECUTE, LangRes.get("WidgetsHandler_1", "微件列表"), LangRes.get("WidgetsHandler_2", "查询指标列表"));
         writeJson(JSONUtils.toString(apiResponse), httpExchange);
     }
 
     /**
-     * Loads the resource through the context class loader. If it is absent, requireNonNull throws
-     * NullPointerException, which is not caught here. If an IOException occurs, it is logged and
-     * whatever text was read so far is still parsed.
+     * Loads the resource through the context class loader. A missing resource, a read failure or
+     * empty content is reported as an IOException naming the resource; malformed JSON surfaces as
+     * the parser's JSONException. Partially read text is never parsed.
      */
-    private JSONArray parseConfigJson() {
+    private JSONArray parseConfigJson() throws IOException {
+
+        InputStream inputStream = LangResourceStreamFactory.getResourceStream(Thread.currentThread().getContextClassLoader(),
+                METRICS_CONFIG_RESOURCE);
+        if (inputStream == null) {
+            throw new IOException("metric definitions resource not found: " + METRICS_CONFIG_RESOURCE);
+        }
 
         StringBuilder builder = new StringBuilder();
 
-        try {
-            try (InputStream inputStream = LangResourceStreamFactory.getResourceStream(Thread.currentThread().getContextClassLoader(),
-                    "metrics.json");
-                 InputStreamReader inputStreamReader = new InputStreamReader(Objects.requireNonNull(inputStream));
-                 BufferedReader reader = new BufferedReader(inputStreamReader);) {
+        try (InputStream in = inputStream;
+             InputStreamReader inputStreamReader = new InputStreamReader(in);
+             BufferedReader reader = new BufferedReader(inputStreamReader);) {
 
-                String tempString = null;
+            String tempString = null;
 
-                while ((tempString = reader.readLine()) != null) {
-                    // Lines are joined without their line breaks; this works for JSON only because
-                    // a line break is ordinary whitespace between tokens.
-                    builder.append(tempString);
-                }
+            while ((tempString = reader.readLine()) != null) {
+                // Lines are joined without their line breaks; this works for JSON only because
+                // a line break is ordinary whitespace between tokens.
+                builder.append(tempString);
+            }
 
-            }
         } catch (IOException e) {
-            logger.error(e);
+            throw new IOException("failed to read metric definitions resource " + METRICS_CONFIG_RESOURCE, e);
         }
 
-        return JSONArray.parseArray(builder.toString());
+        JSONArray jsonArr = JSONArray.parseArray(builder.toString());
+        if (jsonArr == null) {
+            throw new IOException("metric definitions resource is empty: " + METRICS_CONFIG_RESOURCE);
+        }
+        return jsonArr;
     }
 
 }
